The detail-list tests can only ever act on the first bill. The helper that opens a bill's 修改/删除 menu always taps position 1, so every edit and delete is checked with a single bill in the list. Nothing shows that changing or deleting one bill among several affects only that bill. Nothing shows that the other bill's row and the month's spending total stay right. I want coverage for a day with two bills. Editing one and deleting the other should leave exactly the expected rows and totals. This must not depend on the order the list happens to show them in.

Today `choose(detail, item)` scrolls to and taps position 1 of `rv_list`, then performs a click on the given item of the latest `AlertDialog`'s list view. Its comment explains that position 1 holds the first bill because row 0 of the detail list is not a bill. That is fine for `billChangedAndDeletedFromDetail`, which stores a single bill. But it means the only path to the edit and delete actions is the first bill. No test ever has the detail page hold two bills while one of them is changed or removed.

The gap matters because the interesting mistakes in a list like this show up with more than one bill. Deleting by position could remove the wrong bill. An edit could overwrite a neighbour. The spending total could be recomputed from a stale list. A single-bill test cannot tell any of those apart from correct behaviour.

The smallest step is to let `choose` take the row position. I keep the existing two-argument form as a delegate that passes row 1, so the current test reads the same and its comment about row 0 stays true. The new three-argument form holds the scroll, tap, dialog pick and idle that the old body had. Its doc comment says it taps the row at the given position.

Choosing a position alone is not enough. I do not know for certain whether two bills on the same day are listed oldest or newest first. Hard-coding "the 20 bill is at position 2" would pin an ordering the app may not promise, and it may also shift after an edit. So I add a small lookup, `rowWith`, which walks the adapter from position 1 to the end. For each position it scrolls to it, idles and reads the holder's texts through `AppTesting.texts`. It returns the first position whose text contains the given part. The scroll is needed for the same reason as in `tapRow`: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. If no row matches, it throws an `AssertionError` that includes the full shown text of the detail page, in the same spirit as `assertHas`. Starting at 1 keeps it consistent with the comment that row 0 is not a bill. Header rows for other days, if any, probably show totals like "支出 30.00" without a leading minus, so a part such as "-10.00" should only match bill rows.

The new test stores a 10 and a 20 expense with category 0 and account 0 in the current month. Opening page 0 should then show "支出\n30.00" and three adapter items: one header plus two bills, both on today. That follows from the single-bill test ending at zero items after its only bill is deleted, which suggests the header exists only while there are bills.

The test then opens the row containing "-20.00" for editing. The edit screen should show "20.0", matching how the existing test sees "20.0" for a 20 bill. After `save(edit, "25")` the page should show both "-10.00" and "-25.00", no "-20.00", and "支出\n35.00". Next it deletes the row containing "-10.00". The toast should be "删除成功", `t_outcome` should read "支出\n25.00", "-10.00" should be gone, and the adapter should report two items.

As an example, under the present helper, a test calling `choose(detail, 1)` with these two bills would delete whichever bill the adapter puts first. The expected total would then depend on ordering. Under the new lines, `choose(detail, rowWith(detail, "-10.00"), 1)` always deletes the 10 bill, and the expected 25.00 holds either way. Another case: if the edit wrongly replaced the other bill, the page would show "-25.00" and "-20.00". The `assertFalse` on "-20.00" and the 35.00 total would both catch that.

Nothing existing is loosened. `billChangedAndDeletedFromDetail` still calls `choose(detail, 0)` and `choose(detail, 1)`, and they reach row 1 exactly as before. The class comment lists the helpers that drive the screens, so I mention there that a bill row can be found by its text. `save` already pauses and resumes main before the page is read again, so the new test relies on it the same way the existing edit test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookkeeping MainActivity, driven only through its UI. page() selects
  * one of three tabs (the detail list, the chart and the accounts) and returns the fragment's view.
  * addBill, added, removeLast and choose work the add-bill, category and account screens reached
- * from it. Screens started from main are launched from the next started intent by open(). After a
+ * from it; choose can pick any row of the detail list, and rowWith finds the row of a bill by its
+ * text. Screens started from main are launched from the next started intent by open(). After a
  * bill is saved, save() pauses and resumes main before any page is read again. Nearly every step
  * ends with idle(), which runs the main looper's pending tasks, and the assertions read the texts
  * joined by AppTesting.texts.
@@ -98,6 +99,29 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("支出\n0.00", text(detail, R.id.t_outcome));
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneOfTwoBillsChangedAndOtherDeleted() throws Exception {
+        addBill("10", false, 0, 0, 0);
+        addBill("20", false, 0, 0, 0);
+        View detail = page(0);
+        // Both bills are dated today, so they share one header row and sit after it.
+        assertEquals("支出\n30.00", text(detail, R.id.t_outcome));
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // The rows are found by their amounts, so the test does not rely on the list's order.
+        choose(detail, rowWith(detail, "-20.00"), 0);
+        Activity edit = open(main);
+        assertEquals("20.0", text(edit.getWindow().getDecorView(), R.id.et_money));
+        save(edit, "25");
+        assertHas(detail, "-10.00", "-25.00", "支出\n35.00");
+        assertFalse(shown(detail).contains("-20.00"));
+        // Deleting the other bill leaves only the changed one and its total.
+        choose(detail, rowWith(detail, "-10.00"), 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支出\n25.00", text(detail, R.id.t_outcome));
+        assertFalse(shown(detail).contains("-10.00"));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -261,7 +285,12 @@
     /** Taps the first bill of the detail list and picks 修改 (0) or 删除 (1). */
     private void choose(View detail, int item) {
         // Position 1 holds the first bill, because row 0 of the detail list is not a bill.
-        tapRow((RecyclerView) detail.findViewById(R.id.rv_list), 1);
+        choose(detail, 1, item);
+    }
+
+    /** Taps the detail list's row at position row and picks 修改 (0) or 删除 (1). */
+    private void choose(View detail, int row, int item) {
+        tapRow((RecyclerView) detail.findViewById(R.id.rv_list), row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
     }
@@ -311,6 +340,19 @@
         click(rv.findViewHolderForAdapterPosition(pos).itemView);
     }
 
+    /** Returns the position of the first detail row after row 0 whose text contains part. */
+    private static int rowWith(View detail, String part) {
+        RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rv_list);
+        for (int pos = 1; pos < rv.getAdapter().getItemCount(); pos++) {
+            // Each row is scrolled to first, so that its view holder is laid out and can be read.
+            rv.scrollToPosition(pos);
+            idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            if (h != null && AppTesting.texts(h.itemView).contains(part)) return pos;
+        }
+        throw new AssertionError("'" + part + "' in no row of: " + shown(detail));
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
